Grace and search-cooldown deadlines are kept per player, but an entry only goes away when that player joins again or the grace is cleared explicitly. Once a deadline has passed, its entry is dead weight: it answers exactly as a missing entry would. On a long-running server, every player who has ever mined near a beacon leaves such entries behind after logging off. Passed deadlines should be dropped on a regular schedule. Nothing should change for anyone still in grace or still waiting out a search cooldown.

The cache keeps two deadline maps, `graceEnds` and `nextSearches`. Both hold absolute values of the static `tick` counter, which `advanceTick` increments once per server tick from the end-of-tick event. `grantGrace` writes `tick + ticks` and `markSearch` writes the caller's tick plus the configured cooldown. Entries leave these maps in only a few ways: `onPlayerJoin` removes all state for the joining player, `clearGrace` removes a grace entry, and a fresh grant or mark overwrites the old value. Nothing drops an entry once its deadline has simply gone by, and the class has no counterpart to `onPlayerJoin` for a player who leaves.

The result is that both maps only ever grow, minus whatever gets cleared explicitly. A player who receives grace and then disconnects leaves an entry that stays until they come back, and they may never come back. The same holds for the search deadline of every player who triggered a search. Each entry is small, but over the lifetime of a dedicated server the growth has no bound.

A passed deadline is observably the same as no deadline, and that is what makes a safe fix possible. `isInGrace` returns `tick < graceEnds.getOrDefault(player, 0L)`. A stored end at or below the current tick gives false, and a missing entry gives `tick < 0`, which is also false because the counter starts at zero and only rises. For searches, `searchAllowed` returns `tick >= nextSearches.getOrDefault(player, 0L)`, where `tick` is the caller's parameter. If the stored deadline is at or below the current counter and the caller passes the current counter, the answer is true. A missing entry also gives true for any non-negative caller tick. The only listener that asks passes `BeaconCache.currentTick()`, so dropping such an entry does not change what it gets back.

My plan is to sweep both maps from `advanceTick`, but not on every tick. Scanning every value each tick costs time in proportion to the number of players ever seen, just to reclaim a little memory. I will add a private interval of 1200 ticks and run the sweep when `tick % 1200 == 0`. The sweep calls `values().removeIf` on each map. For `graceEnds` it removes values with `end <= tick`, and for `nextSearches` values with `next <= tick`. Both use the field `tick` at the moment of the sweep. The boundary matters: an end equal to the current tick already fails `tick < end`, so it is expired and may go. A search deadline equal to the current tick already passes `tick >= next`, so it is spent as well.

I considered two alternatives. One is to clean up lazily inside `isInGrace` and `searchAllowed` when a read finds a passed deadline. That only helps players who are still online and still being asked about, which misses the departed players the problem is really about. The other is a leave hook that mirrors `onPlayerJoin`. That would need a caller in the listener, so it would not fix anything by itself here. The periodic sweep needs no caller at all, because `advanceTick` already runs every tick.

I am deliberately leaving `miningTargets`, `beltGrants` and `cachedPlayersBeacons` alone. They have no deadline, so "passed" means nothing for them. Expiring them would mean inventing a lifetime and would change answers for players who are idle but online. The task is limited to the two deadline maps, and I will not claim more.

Here is an example under the present lines. A player gets grace at tick 100 for 40 ticks, so the stored end is 140, and logs off at tick 110. At tick 10,000 `graceEnds` still maps that player to 140, and it will keep doing so forever unless they rejoin. With the sweep, the pass at tick 1200 sees `140 <= 1200` and removes the entry. If another player is granted 40 ticks at tick 1190, their end is 1230. The same pass keeps it because `1230 <= 1200` is false, and `isInGrace` still answers true for them through tick 1229.

For searches, suppose a mark is made at tick 500 and the configured cooldown takes the deadline to some value d. If d is at or below 1200, the first sweep drops it. Otherwise the entry survives until the first multiple of 1200 at or after d. In every case, a call to `searchAllowed` with the current counter gives the same answer as before the sweep.

One case does differ. A caller that passes a tick older than the current counter, after a sweep, could now be allowed where before it would have been refused. No caller does that today, but the `searchAllowed` javadoc already explains that the caller's tick is compared, so I will add a sentence there about the sweep. I will also extend the header comment, which currently says deadlines only pass while `advanceTick` runs, to mention that passed deadlines are now dropped. I will touch up the `isInGrace` comment so it still reads true with the sweep in place. The `grantGrace` example about tick 100 and 40 ticks stays correct, since the sweep never removes an end above the current tick.

For the sweep's lambda, reading the static field `tick` is fine because it is not a captured local. The boxed `Long` values unbox for the comparison. Single-threaded access stays as it is, since the sweep runs inside `advanceTick`, which the end-of-tick callback calls, and adds no thread of its own.

A test should grant grace and mark a search for one player and advance the counter past both deadlines up to the next multiple of 1200. It should then check that `isInGrace` is false and that `searchAllowed` with `currentTick()` is true, exactly as before the sweep. A second player's grace, granted shortly before that multiple, must still report true until its own end. A reflective look at the map sizes, or a test hook, can confirm that the expired entries are gone while the live ones remain.

@@ -2,7 +2,9 @@
  * Keeps per-player state in static maps keyed by UUID: the last attacked block with its dimension,
  * a grace deadline, the next tick a search may run and the last belt grant, beside one tick
  * counter. Deadlines are absolute counter values, so they only pass while advanceTick runs each
- * tick. onPlayerJoin wipes all five maps for the player.
+ * tick. onPlayerJoin wipes all five maps for the player. Every SWEEP_INTERVAL_TICKS ticks,
+ * advanceTick also drops grace and search deadlines that have already passed, so players who
+ * left do not keep entries that answer exactly like missing ones.
  */
 package com.obnevik.deepin;
 
@@ -26,6 +28,10 @@
      * Each value is {amplifier, hasteRequirement}.
      */
     private static final Map<UUID, int[]> beltGrants = new HashMap<>();
+    /**
+     * How often advanceTick drops passed grace and search deadlines.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 1200;
     private static long tick;
 
     private BeaconCache() {}
@@ -34,6 +40,16 @@
 
     public static void advanceTick() {
         tick++;
+        if (tick % SWEEP_INTERVAL_TICKS == 0) {
+            sweepPassedDeadlines();
+        }
+    }
+
+    private static void sweepPassedDeadlines() {
+        // An end at or below the counter fails tick < end, just as a missing entry does.
+        graceEnds.values().removeIf(end -> end <= tick);
+        // A deadline at or below the counter passes for any caller tick from now on, as 0 does.
+        nextSearches.values().removeIf(next -> next <= tick);
     }
 
     public static long currentTick() {
@@ -62,7 +78,7 @@
     }
 
     public static boolean isInGrace(UUID player) {
-        // No entry means deadline 0, which the counter never lies below.
+        // No entry means deadline 0, which the counter never lies below; passed ends may have been swept.
         return tick < graceEnds.getOrDefault(player, 0L);
     }
 
@@ -71,7 +87,9 @@
     }
 
     /**
-     * The parameter shadows the field, so the caller's tick is compared.
+     * The parameter shadows the field, so the caller's tick is compared. Deadlines at or below
+     * the counter may have been swept, so a caller passing a tick older than currentTick can be
+     * allowed where the swept deadline would have refused it.
      */
     public static boolean searchAllowed(UUID player, long tick) {
         return tick >= nextSearches.getOrDefault(player, 0L);
